Tapping a tracked banner in the home carousel can crash the app. The landing URL is handed straight to the system as a view intent. If nothing on the device handles it, for example when the URL has no scheme or no browser is installed, starting the activity throws. A landing URL made only of spaces counts as present and is opened the same way. Banner taps should never crash. Surrounding spaces should be ignored, and a URL without a scheme should be treated as a web address. A web URL that no external app can show should open in the app's own web screen.

When a banner figure without a NativeAd is tapped, handleFigureClick reads its landing URL and sends click tracking through AdTrackingManager. If TextUtils.isEmpty says the URL is not empty, it builds an ACTION_VIEW intent with the parsed Uri and FLAG_ACTIVITY_NEW_TASK. It then starts that intent from AppContext.getContext(). Nothing wraps that call. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception propagates out of the click listener and takes the process down. The carousel is on the home screen, so one bad banner from the server makes the first screen of the app crash on tap.

A few inputs reach that state easily. TextUtils.isEmpty only checks for null or length zero, so a landing URL of a single space passes. It is parsed into a Uri with no scheme and sent as the data of a view intent, which almost certainly resolves to nothing. A URL written without a scheme is the same case: a bare host and path such as "promo/item", or a protocol-relative one such as "//promo/item". Uri.parse returns a relative Uri whose scheme is null, and no browser claims a view intent for it. Even a well-formed "https" URL fails on a device with no browser enabled, which happens on some TV boxes and locked-down devices.

The fix belongs in the click handling, because that is where this file decides how a figure is opened. I am pulling the banner's opening logic into its own private method, openLandingUrl, next to handleFigureClick. The banner branch then reads as two steps: track, then open. Tracking stays first and stays unconditional. The method javadoc already states that banner clicks always send tracking, and the tap did happen even if the destination cannot be shown. That ordering must not change.

Inside openLandingUrl, the URL is first normalised by a small static helper. Null stays null. Otherwise the value is trimmed, and an empty result is returned as is, so the TextUtils.isEmpty check after it quietly ignores blank and whitespace-only URLs. A value starting with "//" gets "http:" in front. Any other value whose parsed scheme is null gets the "http://" prefix. Prefixing "http://" to "//promo/item" would give four slashes and an empty authority, which is why the protocol-relative case is separate. I keep the default prefix in a private constant so the choice of scheme sits in one named place and is not buried in a string concatenation.

For the launch itself, I considered checking intent.resolveActivity against a PackageManager before starting. That looks tidy, but since Android 11 package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I have not checked whether the manifest declares them. A pre-check could therefore stop perfectly good URLs from opening. Trying startActivity and catching ActivityNotFoundException asks the system directly and has no such blind spot. That means one new import, android.content.ActivityNotFoundException. The intent is still built with ACTION_VIEW, the parsed data and FLAG_ACTIVITY_NEW_TASK, and it is still started from AppContext.getContext(). The existing comment on why the flag is needed stays true and moves along with the call.

When the external launch fails, I fall back to WebLauncher.open(context, url, ""). The link branch of this adapter already calls it in exactly that form, so it is the app's established way of showing a web page. I only fall back for "http" and "https" URLs. WebLauncher is a web screen, and passing it a "market:" or custom-scheme URL that nothing else could handle would probably just show an error page or misbehave. Scheme comparison goes through toLowerCase(Locale.US), because RFC 3986 makes schemes case-insensitive and Uri.getScheme returns them as written. Using a fixed locale avoids the Turkish dotless-i problem with the default locale. That adds a java.util.Locale import. For a non-web scheme with no handler, the tap does nothing after tracking, which is the same visible outcome as an empty URL today.

The fallback uses the adapter's own context field, not the application context. HotVideoFragment constructs the adapter with getActivity(), so this is an activity context. WebLauncher already receives that same context from the link branch, so the fallback opens the web screen in the same way a link figure does.

Example: a landing URL of " " today passes the emptiness check. It produces a view intent whose data is a blank Uri, and the startActivity call throws, most likely ActivityNotFoundException. Under the new code it trims to "", openLandingUrl returns right after tracking, and nothing crashes. A landing URL of "promo/item" today yields a scheme-less Uri and the same throw. Under the new code it becomes "http://promo/item", which a browser can claim. If none does, the in-app web screen opens it. "//promo/item" also becomes "http://promo/item". A normal "https://…" URL behaves exactly as before on a device with a browser. The only differences are that surrounding spaces are trimmed first, and that a missing browser leads to the in-app screen instead of a crash.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It is then handed to the system as a custom scheme and, if unhandled, ignored rather than crashing. I accept that, since guessing would misread genuine custom schemes. Upper-case "HTTPS://…" URLs still qualify for the fallback because of the lower-casing. A null landing URL goes through the normaliser as null and is ignored, as TextUtils.isEmpty already did. The link and movie branches are not touched. Link values still go to WebLauncher unchanged, and movie values still start HotVideoDetailsActivity with the "fileId" extra.

Nothing outside this file has to change. The only callers of handleFigureClick go through CarouselClickListener, which just passes the figure along, and its package-private signature stays the same. The constructor, setData, getCount and the page factory are untouched, so HotVideoFragment's construction still compiles and behaves as before.

Several comments become partly false and need mending. The file header says a banner click tracks the click "and then opens a banner's landing URL", and the class javadoc says taps open a tracked banner's landing page. Both need to mention the trimming, the default scheme and the in-app fallback. The handleFigureClick javadoc says the landing URL is opened "only if it is non-empty". That is now true only of the trimmed value, and the failure path deserves a sentence.

For tests, I would pin the normaliser on its own, since it is pure string logic. Null maps to null. " " maps to "". "  https://a/b " maps to "https://a/b". "promo/item" maps to "http://promo/item". "//promo/item" maps to "http://promo/item". "market://details" stays as it is. The web-scheme check should accept "http", "HTTPS" and mixed case, and reject "market" and a scheme-less Uri. For the launch path, an instrumented test should check that the tracking call happens before any launch attempt. It should also check that a banner whose URL no activity handles opens the web screen for an http URL, and does nothing for a custom scheme, without throwing.

I am deliberately not touching setData, even though its comment admits it does not refresh existing pages. The base class's refresh contract is outside this file, and mixing that in would blur a change that is about making banner taps safe.

@@ -3,11 +3,13 @@
  * them. Page creation picks a view per figure. Image pages get a CarouselImageListener for
  * impression tracking and a CarouselClickListener that calls back into handleFigureClick. That
  * method opens a web link or a movie details screen, or tracks the click and then opens a banner's
- * landing URL. setData only swaps the list reference, and getCount reads whichever list is
- * current.
+ * landing URL. The landing URL is trimmed, given "http://" when it has no scheme, and opened in the
+ * in-app web screen when no other app can view an http(s) URL, so a bad banner never crashes the
+ * carousel. setData only swaps the list reference, and getCount reads whichever list is current.
  */
 package com.evsatix.player.player.views.hotvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A native-ad banner figure gets a MediaView. Every other figure gets an image that opens a link,
- * a movie or a tracked banner's landing page when tapped.
+ * a movie or a tracked banner's landing page when tapped. A landing page that no installed app can
+ * show falls back to the in-app web screen for http(s) URLs and is otherwise ignored.
  */
 public class CarouselPagerAdapter extends A {
 
@@ -41,6 +45,11 @@
      * Held by reference and not copied; null is allowed and yields zero pages.
      */
     private List<CarouselFigureBean> figures;
+
+    /**
+     * Put in front of a landing URL that arrives without a scheme, such as a bare host and path.
+     */
+    private static final String DEFAULT_LANDING_SCHEME = "http://";
 
     public CarouselPagerAdapter(Context context, List<CarouselFigureBean> figures) {
         this.figures = figures;
@@ -99,8 +108,8 @@
     /**
      * Link figures open their value through WebLauncher with an empty second argument. Movie
      * figures start HotVideoDetailsActivity with the value as the "fileId" extra. Banner figures
-     * always send click tracking first, then open the landing URL only if it is non-empty; any
-     * other type does nothing.
+     * always send click tracking first, then open the landing URL only if it is non-empty after
+     * trimming; a landing URL that cannot be opened never throws. Any other type does nothing.
      */
     void handleFigureClick(CarouselFigureBean figure) {
         if (figure.getType() == CarouselFigureBean.CAROUSEL_FIGURE_TYPE_LINK) {
@@ -110,20 +119,70 @@
             intent.putExtra("fileId", figure.getValue());
             context.startActivity(intent);
         } else if (figure.getType() == CarouselFigureBean.CAROUSEL_FIGURE_TYPE_BANNER) {
-            String url = figure.getLandingUrl();
             AdTrackingManager.getInstance().trackClick(figure.getEventTracking());
-            if (!TextUtils.isEmpty((url))) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-                // required; without it Android throws when an activity is started outside an
-                // activity context.
-                AppContext.getContext().startActivity(intent);
+            openLandingUrl(figure.getLandingUrl());
+        }
+    }
+
+    /**
+     * Opens a banner's landing URL in whichever app views it. When no app can, an http(s) URL is
+     * shown through WebLauncher instead, and any other URL is ignored.
+     */
+    private void openLandingUrl(String landingUrl) {
+        String url = normalizeLandingUrl(landingUrl);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+            // required; without it Android throws when an activity is started outside an
+            // activity context.
+            AppContext.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed views this URL; a web address can still be shown in the app.
+            if (isWebUrl(uri)) {
+                WebLauncher.open(context, url, "");
             }
         }
     }
 
+    /**
+     * Trims the landing URL and gives it a scheme when it has none. Null stays null and a blank
+     * value becomes empty, so both are skipped by the caller.
+     */
+    static String normalizeLandingUrl(String landingUrl) {
+        if (landingUrl == null) {
+            return null;
+        }
+        String url = landingUrl.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return DEFAULT_LANDING_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * True for http and https URLs, compared without regard to case.
+     */
+    static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 
 }
